The loaded-farms panel fetches the farm list once and then never again while it stays open. If farms are loaded or unloaded by someone else, or by the server itself, the panel keeps showing the old state until it is closed and reopened. An ask that could not be sent is also never retried until then.

While a page keeps the list on screen, it should refresh on its own every few seconds, much as the watched farm's details already do. The old list should stay visible during a refresh rather than flicker to the waiting message. Reopening the panel should still ask at once.

Today the list is fetched through `ensure()`, which is guarded by the `requested` flag. The first call sets the flag and sends an empty-key request. Every later call does nothing until `invalidate()` clears the flag. Both farm pages call `ensure()` when they draw, and the screen and the options page call `invalidate()`. So the panel asks exactly once per opening. After the reply lands, `farms`, `limit` and `received` never change again unless a toggle from this client brings back a fresh list.

That is a real gap. `FarmLoader.Entry` carries a `loaded` flag, and the panel counts loaded entries against `limit`. That state lives on the server and can change without this client doing anything. Another player can toggle a farm, or the server can drop one. The panel then shows a count and row states that are simply wrong until it is reopened.

The comment in `send()` admits a second weakness. If `canSend` is false when `ensure()` first runs, nothing goes out, yet `requested` stays true, so the panel waits on the "not received" message until it is reopened.

The file already has the right pattern for this, in `details()`. It is a time throttle built from `class_156.method_658()` and `DETAILS_EVERY_MS`, applied on the calling path, so it only runs while a page keeps asking. I want the same shape for the list. I will add a refresh period of 5000 ms and a `listAskedAt` timestamp. `ensure()` will ask when nothing has been asked since the last invalidation, or when the last ask is at least the period old. The list is cheaper to be slightly stale than the details of a farm the user is staring at, so a longer period than the 2000 ms for details seems right and keeps traffic low.

I thought about putting the timer on reply arrival instead of on the ask, that is, refreshing a fixed time after the last list came back. That would never retry an ask that was dropped or could not be sent, and the retry is half the point. Timing on the ask covers both cases with one rule: a lost or unsendable request is simply tried again one period later. The throttle still bounds traffic to one list request per period per client.

I also thought about having the receiver schedule the next ask. That would keep refreshing while the panel is closed, because receivers are registered globally. Keeping the check inside `ensure()` means the refresh stops as soon as no page draws, which matches how details behave.

The stamp belongs in `send()`, not in `ensure()`. `toggle()` also goes through `send()`, and the reply to a toggle carries the whole list, just as a plain ask does. A toggle should therefore restart the refresh period, so the panel does not fire a redundant list request right after one the user just caused. Stamping in `send()` before the `canSend` check also means an unsendable ask is not retried every frame. It waits a full period, and checking `canSend` itself costs nothing anyway.

I keep the `requested` flag rather than folding it into a zero timestamp. `invalidate()` must make the next `ensure()` ask immediately, whatever the clock reads, and a boolean says that directly. It would be wrong to rely on `method_658()` being far from zero at startup. The `details()` throttle already leans on that for its first ask. I would rather not spread the assumption to a path that runs on every panel opening.

An important edge case is what the panel shows during a refresh. `invalidate()` clears `received` on purpose, so a freshly opened panel shows the waiting message rather than a list from before. A periodic refresh must not do that. It leaves `received`, `farms` and `limit` alone, and the next reply replaces them wholesale as before. So the rows stay put and only their contents update, with no flicker to the waiting text every five seconds.

The selection needs no change. `selectedIndex()` searches `farms` by key on every call, so after a refresh it finds the watched row at its new position. If the farm is gone it returns -1, which the farm page already turns into null. Details keep their own throttle and their own key check.

Here is a concrete run. The panel opens and `ensure()` first runs with `method_658()` at 10000. Today it sends once; a farm unloaded elsewhere at 12000 still shows as loaded at 30000 and at any later time. With the new lines, the call at 10000 sends and stamps 10000, calls at 10016 through 14999 send nothing, and the call at 15000 sends again because 15000 − 10000 = 5000 is not less than 5000. The reply replaces the list, so the unload shows within five seconds. If the user toggles a farm at 13000 instead, that send stamps 13000, and the next automatic ask waits until 18000.

Here is the failure case. `canSend` is false at 10000 and true shortly after. Today nothing is ever sent and `received` stays false until the panel is reopened. Now the stamp at 10000 holds the retry back until 15000, and that ask goes out.

A few comments become false and need mending. The `ensure()` javadoc claims a single ask, and the `send()` comment says an unsent ask counts until `invalidate()`. The `invalidate()` and `toggle()` javadocs should say how they interact with the period, and the class javadoc can mention that the cache refreshes while watched. No caller needs to change. `ensure()`, `toggle()` and `invalidate()` keep their signatures, and every getter returns what it did.

A test should pin down several things. Two `ensure()` calls less than 5000 ms apart send one request, and a call exactly 5000 ms after the last ask sends a second. After `invalidate()`, the next `ensure()` sends at once regardless of elapsed time. `received()` stays true across a periodic refresh but turns false after `invalidate()`. A `toggle()` pushes the next automatic ask back by a full period. When `canSend` is false, nothing is sent, and the next attempt comes a period later, not on the next frame.

@@ -10,11 +10,19 @@
 import net.minecraft.class_156;
 
 /**
- * The client-side cache behind the loaded-farms panel.
+ * The client-side cache behind the loaded-farms panel. While a page keeps asking for it, the list
+ * refreshes from the server on its own, so farms loaded or unloaded elsewhere show up without
+ * reopening the panel.
  */
 public final class LoadedFarmsView {
     /** While the panel watches one farm, details refresh at most this often. */
     private static final long DETAILS_EVERY_MS = 2000;
+    /**
+     * While a page keeps the list on screen, the list is asked for again at most this often.
+     * Longer than the detail period, since a slightly stale list matters less than the detail of
+     * the farm being watched.
+     */
+    private static final long LIST_EVERY_MS = 5000;
 
     /**
      * Each list reply replaces these wholesale.
@@ -23,6 +31,8 @@
     private static int limit;
     private static boolean received;
     private static boolean requested;
+    /** When the list was last asked for, by ensure() or by a toggle; both replies carry it all. */
+    private static long listAskedAt;
     /** The watched farm's key. Empty is the overview. */
     private static String selected = "";
     private static FarmDetailsPayload details;
@@ -79,9 +89,16 @@
         return farms.stream().filter(FarmLoader.Entry::loaded).count();
     }
 
-    /** Ask the server once until invalidated; the next reply fills this in. */
+    /**
+     * Ask the server once until invalidated, and again whenever the last ask is older than the
+     * refresh period; the next reply fills this in. Pages call this while they draw, so the
+     * refresh stops on its own once the panel is closed.
+     */
     public static void ensure() {
-        if (!requested) {
+        long now = class_156.method_658();
+        // A refresh leaves received alone: the old list stays on screen until the reply replaces
+        // it. Only invalidate() sends the panel back to waiting.
+        if (!requested || now - listAskedAt >= LIST_EVERY_MS) {
             requested = true;
             // An empty toggle key asks for the list without changing any farm.
             send("");
@@ -108,7 +125,7 @@
         return -1;
     }
 
-    /** The next ensure asks the server again. */
+    /** The next ensure asks the server again, without waiting out the refresh period. */
     public static void invalidate() {
         requested = false;
         // Cleared too, so the panel waits for the next reply instead of showing the old list as
@@ -116,14 +133,19 @@
         received = false;
     }
 
-    /** Toggle one farm's loaded state. The list refreshes from the payload that comes back. */
+    /**
+     * Toggle one farm's loaded state. The list refreshes from the payload that comes back, so the
+     * toggle also restarts the refresh period.
+     */
     public static void toggle(String key) {
         send(key);
     }
 
     private static void send(String toggle) {
-        // If the server cannot take the request, nothing is sent, and ensure() still counts as
-        // asked until invalidate().
+        // Stamped whether or not the request goes out. If the server cannot take it, nothing is
+        // sent, and ensure() tries again once the refresh period has passed, or at once after
+        // invalidate(), rather than on every frame.
+        listAskedAt = class_156.method_658();
         if (ClientPlayNetworking.canSend(LoadedFarmsPayload.Request.ID)) {
             ClientPlayNetworking.send(new LoadedFarmsPayload.Request(toggle));
         }
